The chat topic screen crashes when a broadcast carries a "json" extra that is missing, cut off or not valid JSON, and also when a received post has no data. One bad message should not close the screen. Unusable broadcasts should be ignored, with a log entry saying what was wrong, and the topics already shown should stay. Usable messages must behave as they do now.

Both receivers hand the "json" string extra straight to Gson and trust the result. If the text is malformed, fromJson throws JsonSyntaxException. Nothing around the call catches it, so it leaves onReceive on the main thread and takes the app down. If the extra is absent or empty, fromJson returns null instead of throwing. The topic receiver then runs topicItems.clear() and probably fails as soon as it dereferences the null response. The post receiver evaluates response.data!!.details, which throws a NullPointerException for a null response and also for a valid object without data.

I want the payload judged before anything on the screen changes. In the topic receiver, that means parsing inside a try expression that yields null on failure, and returning while topicItems is still untouched. Substituting an empty TopicListResponse would be shorter, but an unreadable reply would then look like a user with no topics and would wipe a good list. The exception to catch is JsonParseException, the parent of JsonSyntaxException, which needs an import. I prefer it to catching Throwable, because a failure in listReuest or in the view code should not be reported as a parsing problem.

For the post receiver, unreadable text and missing data lead to the same outcome: there is no post to react to, so no request goes out. I considered calling listReuest anyway, as a cautious refresh. However, a post without details does not trigger a request today, and a broken one is weaker evidence of a change than that. Replacing the !! with a plain safe call would stop the crash but hide the cause, so the missing data gets its own log message. I log the exception or a short reason and leave the post text out, since it may hold a conversation.

Take the extra {"data": with the rest cut off. Under the present lines, either receiver throws JsonSyntaxException. Under the new lines, the topic receiver logs the parse failure, then logs how many topics it keeps, and returns; the post receiver logs the failure and sends nothing. Now take {}. In the topic receiver it parses to a non-null response, so it still passes the check and reaches topicItems.clear() as before. In the post receiver it hits the !! on a null data today, whereas afterwards it is logged and ignored.

A test should send each receiver a missing extra, an empty string and the truncated text, and check that the activity survives. For the topic receiver, it should first deliver a valid list and confirm that the same rows remain after the bad broadcast. For the post receiver, it should also cover {}, data without details, and data with details, where only the last may lead to a call to listReuest.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ctlf.mediafirst.ro.R
 import ctlf.mediafirst.ro.activity.AppsContants
@@ -253,10 +254,18 @@
 
             println("My Brodcast Message-------$json")
 
-            val myTopicListResponse = Gson().fromJson(
-                json,
-                TopicListResponse::class.java
-            )
+            // Gson returns null for a missing or empty extra and throws for malformed text. In
+            // both cases the topics already on screen stay as they are.
+            val myTopicListResponse: TopicListResponse? = try {
+                Gson().fromJson(json, TopicListResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("topic list-----", "Could not parse topic list: \"$e\"")
+                null
+            }
+            if (myTopicListResponse == null) {
+                Log.e("topic list-----", "No usable topic list, keeping ${topicItems.size} topics")
+                return
+            }
             // Empties the old list before dropping it, then points topicItems at the parsed
             // topics. A new adapter is built around that list rather than notifying the old one.
             topicItems.clear()
@@ -286,11 +295,18 @@
             val json = intent.getStringExtra("json")
 
 
-            val response = Gson().fromJson(
-                json,
-                ReceivedPostResponse::class.java
-            )
-            if (response.data!!.details != null) {
+            val response: ReceivedPostResponse? = try {
+                Gson().fromJson(json, ReceivedPostResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("receive post-----", "Could not parse received post: \"$e\"")
+                null
+            }
+            val postData = response?.data
+            if (postData == null) {
+                Log.e("receive post-----", "Received post has no usable data, ignoring it")
+                return
+            }
+            if (postData.details != null) {
                 listReuest()
             }
         }
